The reminder test stops as soon as pressing Snooze has hidden the notification and a new alarm exists about ten minutes ahead. Nothing checks what that alarm does. If it went off and showed nothing, the user would silently miss the dependent's actions and the test would still pass. Please cover the rest of the snooze: when the snoozed alarm goes off, the same dependent's reminder must appear again with Snooze as its first action, and it must be possible to snooze it again. A failure there should be distinguishable from a failure of the first snooze. All present checks must stay.

Today one test method covers the whole story. It signs a caregiver in, waits for a scheduled alarm, fires it, checks the notification's title and first action, sends the Snooze intent, and waits until the notification is gone and some scheduled alarm falls in the expected window. That last wait is the end of it. The alarm is judged only by its trigger time, so the test knows when it will go off but not what it will do.

That is a real gap, because a snooze is only useful if the reminder comes back. Suppose the receiver set an alarm at the right moment but with an intent that lacks what is needed to build the notification. Take a press at 1,000,000 ms and a check at 1,000,200 ms: the window runs from 1,600,000 to 1,600,200, an alarm at 1,600,050 lies inside it, and the present condition is satisfied. The test passes although the user never sees the reminder again. With the longer scenario the same alarm is fired, no notification appears under the dependent's id, and the wait for it cannot succeed.

I could simply append more steps to the existing method. That is shorter, but then a broken first snooze and a broken return of the reminder fail under the same test name. I prefer a second test whose name says what it pins down, with the first one keeping its name and its checks. Copying the sign-in and notification checks into it would be the other easy way, but the two copies would drift apart, so the existing steps become three private helpers: one that gets as far as firing the reminder alarm, one that waits for the reminder and checks it, and one that presses Snooze and returns the alarm it finds.

The alarm shadow, the notification manager and the notification id are needed by more than one helper, so they become fields set while the reminder alarm is being fired. The lambdas passed to the wait can read fields freely, so their conditions keep the same meaning. The id is still the dependent's id plus the action offset, and the comment explaining that stays beside it.

The snooze helper has to hand back the very alarm that satisfied the check, not whichever comes next, since the ordinary reminders may also have alarms pending. I therefore keep the window as one predicate and use it both for the wait and for picking the alarm afterwards. The lower bound is fixed at the press and the upper bound only moves forward with the clock, so an alarm that matched during the wait still matches when it is picked. The bounds remain inclusive at both ends, 600,000 ms after the press and 600,000 ms after the check.

The order of events matters for the new scenario. The snooze helper returns only once the notification is null, so when the reminder is awaited after firing the snoozed alarm, a notification under that id must be a new one and not the old one lingering. It then goes through the same title and first-action checks as the first. Comparing the complete titles would be stricter, but the part after "Actions at " may depend on when the reminder is shown, so I keep the prefix check.

Pressing Snooze a second time is worth including because it costs one call and catches a reminder that returns with a dead action. The alarm just fired should no longer be scheduled at that point, assuming it is a one-shot alarm, so the second match has to come from the second press.

With two tests, the sign-up and the dependent's data are created twice. The setup already resets the backend before signing up, so repeating the same address should be fine. I have to confirm by running it that the receiver handles a snoozed alarm like a first one; if it does not, that is exactly the fault this test is meant to expose. The class comment should also say that the new alarm shows the notification again.

@@ -21,48 +21,82 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** B4: a reminder alarm shows the dependent's actions notification; Snooze hides it and sets a new alarm after the snooze time. */
+import java.util.function.Predicate;
+
+/**
+ * B4: a reminder alarm shows the dependent's actions notification; Snooze hides it and sets a new alarm after the snooze time,
+ * which shows it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionNotificationReceiverTest {
+
+    private ShadowAlarmManager alarms;
+    private NotificationManager nm;
+    private int id;
 
     @After
     public void stopBackend() {
         BackendStandIn.stop();
     }
 
-    @Test
-    public void alarmShowsReminderAndSnoozeSetsANewAlarm() throws Exception {
+    /** Signs in a caregiver whose dependent has one action, and fires the reminder alarm. */
+    private void fireReminderAlarm() throws Exception {
         BackendStandIn server = Host.backend();
         server.reset();
         Host.signUp(CoreConstants.UserType.CAREGIVER, "Bob", "Carer", "bob@example.org", "Secret123");
         long dana = server.addDependent(server.idOf("bob@example.org"), "Dana", "Child");
         server.addCarePlanItem(dana, 70, "Stretching", true, 1);
         Host.home("bob@example.org", "Secret123");
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         // Logging in leads to reminders being scheduled; the alarm is fired only once at least one
         // exists.
         Host.waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The notification id is the dependent's id offset by NotificationId.ACTION, giving one id
         // per dependent.
-        int id = (int) dana + NotificationId.ACTION;
+        id = (int) dana + NotificationId.ACTION;
+    }
+
+    /** Waits for the dependent's reminder, checks its title and first action, and returns it. */
+    private Notification awaitReminder() throws Exception {
         Host.waitFor(() -> shadowOf(nm).getNotification(id) != null);
         Notification reminder = shadowOf(nm).getNotification(id);
         String title = reminder.extras.getString(Notification.EXTRA_TITLE);
         // The actual title is passed as the failure message so a mismatch shows it.
         assertTrue(title, title.startsWith("Dana Actions at "));
-        // Snooze must be the first action, which is the one sent below.
+        // Snooze must be the first action, which is the one sent by snooze().
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Snooze), reminder.actions[0].title.toString());
+        return reminder;
+    }
 
+    /** Presses Snooze, waits until the reminder is hidden and a new alarm is set, and returns that alarm. */
+    private ShadowAlarmManager.ScheduledAlarm snooze(Notification reminder) throws Exception {
         // Time taken before pressing, used as the lower bound of the snooze window.
         long pressed = System.currentTimeMillis();
         // The new alarm must fall between pressed + 600000 ms and the check time + 600000 ms, i.e.
         // ten minutes after some moment between the press and the check.
+        // the user's snooze time in the stand-in's settings is 10 minutes
+        Predicate<ShadowAlarmManager.ScheduledAlarm> snoozed =
+                a -> a.triggerAtTime >= pressed + 600_000 && a.triggerAtTime <= System.currentTimeMillis() + 600_000;
         reminder.actions[0].actionIntent.send();
-        // the user's snooze time in the stand-in's settings is 10 minutes
-        Host.waitFor(() -> shadowOf(nm).getNotification(id) == null && alarms.getScheduledAlarms().stream()
-                .anyMatch(a -> a.triggerAtTime >= pressed + 600_000 && a.triggerAtTime <= System.currentTimeMillis() + 600_000));
+        Host.waitFor(() -> shadowOf(nm).getNotification(id) == null && alarms.getScheduledAlarms().stream().anyMatch(snoozed));
+        return alarms.getScheduledAlarms().stream().filter(snoozed).findFirst().get();
+    }
+
+    @Test
+    public void alarmShowsReminderAndSnoozeSetsANewAlarm() throws Exception {
+        fireReminderAlarm();
+        snooze(awaitReminder());
+    }
+
+    @Test
+    public void snoozedAlarmShowsTheReminderAgain() throws Exception {
+        fireReminderAlarm();
+        // snooze() returns only once the first reminder is hidden, so the next one found is new.
+        alarms.fireAlarm(snooze(awaitReminder()));
+        // The reminder that came back can be snoozed like the first one.
+        snooze(awaitReminder());
     }
 }
